Every row in the feedback conversation prints its full date and time above the bubble. When several replies arrive within a minute or two of each other, the list fills up with nearly identical timestamps that push the messages apart and add nothing. Callers should be able to ask the adapter to print a date only when there is a real pause before a reply, with the gap length chosen by the caller. The default has to stay as it is, with a date on every row. Rows must not get stuck without a date after they are reused for other replies.

Today getView binds each row the same way whatever its neighbours are. It styles the content bubble by reply type, then calls holder.date.setText(formatDate(reply.getDatetime())), so every reply gets its own "yyyy-MM-dd HH:mm:ss" line. Nothing ever hides holder.date. In a chat-style list that means a burst of short messages reads as a column of timestamps one or two minutes apart.

What I want is an opt-in threshold. The adapter keeps a dateGapMillis field that starts at 0, and a public setDateGap(long millis) lets the caller set it. A matching getDateGap returns it. With 0, every row shows its date exactly as now, so ConversationActivity, which builds the adapter with only a context and a conversation, sees no difference until it chooses to call the setter. A negative argument is clamped to 0 with Math.max rather than rejected. The file does no argument checking anywhere else, and "negative gap" has no sensible meaning other than "never hide".

The decision lives in a private shouldShowDate(position, reply) next to formatDate. If the gap is 0 or the row is the first one, it returns true. Otherwise it compares the reply's date with the date of the reply at position - 1, read from conversation.getReplyList(), the same source getView and getItem already use. It shows the date when the distance is at least dateGapMillis. The comparison is >=, so a reply exactly one gap after its predecessor still gets a date.

I compare against the immediately preceding reply, not against the last row that actually displayed a date. The other choice would make each row depend on a walk back through every earlier row, which costs a loop per bind, or it would need state carried between getView calls. ListView does not bind rows in order, so carrying state is unreliable. Comparing neighbours is also the usual meaning of "a pause in the conversation". Each row depends only on itself and the row before it, so it stays a pure function of the list. It also means that when ConversationActivity appends a reply and calls notifyDataSetChanged, no earlier row changes whether it shows a date. I note that in the header comment.

Dates come from two clocks. DevReply instances are stamped on the server and client replies on the device, so a later row can carry an earlier time. I take Math.abs of the difference. That way a reply that is far off its predecessor in either direction still gets a date, and a small skew does not force one. Null dates need a rule as well. If the current reply has no date there is nothing to print, so with a gap set the line is hidden instead of showing an empty string. If the previous reply has no date there is nothing to measure against, so the current one is treated as starting a new stretch and shows its date. The first row with a null date still shows an empty line, as today.

Recycling is the main trap. getView reuses convertView through the ReplyViewHolder in the tag, and the existing bubble code already sets every styled property on both branches for this reason. The date has to follow the same rule. Each bind sets View.VISIBLE or View.GONE explicitly, so a recycled row that was hidden for one reply is shown again when it is rebound to a reply that needs its date. The text is only set when the row is visible; a hidden row's old text does not matter because GONE takes it out of layout. View is already imported, and Math needs no import.

The setter calls notifyDataSetChanged itself, because changing the gap changes how already visible rows should look. Otherwise the caller would have to remember to refresh. The header comment describes the date as always filled in and the class comment does not mention it, so I update both to mention the optional hiding and the neighbour rule.

An example with the gap set to 300000 ms (five minutes): three replies are stamped 10:00:00, 10:02:00 and 10:30:00 on the same day. Today the rows print all three full timestamps. With the new lines, row 0 shows its date because it is first. Row 1 is 120000 ms after row 0, which is less than 300000, so its date line is GONE. Row 2 is 1680000 ms after row 1, so its date is shown. With the gap left at 0, all three print as today.

A second case is a server reply stamped 10:05:00 that follows a client reply stamped 10:06:00 because of clock skew. The difference is -60000 ms, the absolute value 60000 is below 300000, and the server reply's date is hidden. It is not forced visible by the negative sign, and it is not hidden forever just because the difference is negative.

A test should pin down several things. With no gap set, every row is visible and shows formatDate's output. Row 0 is always visible. A row exactly dateGapMillis after its predecessor is visible, and one a millisecond closer is not. A negative setter argument behaves like 0. A row view first bound to a hidden-date reply and then passed back as convertView for a reply that needs its date comes back VISIBLE with the new text. The null-date rules should also be fixed by cases, one with a null current date and one with a null previous date.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback conversation as chat rows. getView reuses rows through a ReplyViewHolder kept
- * in the tag, styles the content bubble by reply type, then fills in the date and text.
+ * in the tag, styles the content bubble by reply type, then fills in the date and text. The date
+ * line can optionally be hidden for replies that closely follow the one before them.
  * ConversationActivity calls notifyDataSetChanged after a send, and that redraws the rows from the
- * current reply list.
+ * current reply list. Appending a reply never changes whether an earlier row shows its date, since
+ * each row only looks at the reply just before it.
  */
 package com.elvevik.gou.feedback;
 
@@ -26,12 +28,16 @@
 
 /**
  * Holds no copy of the replies: count and rows come from conversation.getReplyList() on every
- * call, and a null list counts as 0.
+ * call, and a null list counts as 0. By default every row shows its date; setDateGap lets a caller
+ * show it only after a pause in the conversation.
  */
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     private Conversation conversation;
     private LayoutInflater inflater;
+    // Minimum distance in milliseconds from the previous reply for a row to show its date; 0 means
+    // every row shows it.
+    private long dateGapMillis = 0;
 
     public ReplyAdapter(Context context, Conversation conversation) {
         this.context = context;
@@ -40,11 +46,48 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between a reply and the one before it for the reply
+     * to get its own date line. 0, the default, shows a date on every row. Negative values count as
+     * 0. The list is redrawn right away.
+     */
+    public void setDateGap(long millis) {
+        this.dateGapMillis = Math.max(0, millis);
+        notifyDataSetChanged();
+    }
+
+    public long getDateGap() {
+        return this.dateGapMillis;
+    }
+
+    /**
      * Builds a new formatter on each call, using the default locale and time zone. HH is the
      * 24-hour clock, so 2 p.m. prints as 14. A null date gives an empty string.
      */
     private String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Decides whether the row at position shows its date. With no gap set, every row does. Otherwise
+     * the first row always does, and a later row does only when its reply is at least dateGapMillis
+     * away from the reply just before it. The distance is taken as an absolute value, so replies
+     * stamped out of order by different clocks still get a date when they are far apart. A missing
+     * date on the previous reply counts as a break; a missing date on this reply hides the line.
+     */
+    private boolean shouldShowDate(int position, Reply reply) {
+        if (this.dateGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        Date current = reply.getDatetime();
+        if (current == null) {
+            return false;
+        }
+        Reply previous = (Reply) this.conversation.getReplyList().get(position - 1);
+        Date previousDate = previous.getDatetime();
+        if (previousDate == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previousDate.getTime()) >= this.dateGapMillis;
     }
 
     public int getCount() {
@@ -104,7 +147,14 @@
             int paddingBase = DisplayUtil.dpToPx(this.context, 8.0f);
             holder.content.setPadding(paddingBase, paddingBase, paddingBase * 2, paddingBase);
         }
-        holder.date.setText(formatDate(reply.getDatetime()));
+        // Visibility is set both ways on every bind, so a recycled row whose date was hidden shows
+        // it again when the new reply needs it.
+        if (shouldShowDate(position, reply)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(formatDate(reply.getDatetime()));
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
         holder.content.setText(reply.getContent());
         return convertView;
     }
